The pet's speech bubble repeats itself far too easily. Every line is chosen by an independent uniform draw, so the same shock, tired or greeting line can come up twice in a row. In the small pools that happens often: with four shock lines, one draw in four repeats the line just before it. Meanwhile many of the long poke and flee lines may not appear for a long time. Built-in lines should instead come round evenly. Every line in a pool should be spoken once before any line repeats, and the same line should never be spoken twice in a row. The user's own custom lines can stay as they are.

Right now every getter goes through pick or rnd. Both compute (int) (Math.random() * n) afresh on each call and remember nothing. The class header states this outright: calls "keep no state and can come in any order". That makes the code simple, but it is exactly what makes the bubble sound repetitive. Each draw is independent, so in a pool of size n the chance of repeating the previous line is 1/n. For SHOCK and CHARGED that is 1/4, and for the three greeting pools it is 1/3.

A concrete case shows it. Take two consecutive shock() calls where Math.random returns 0.7 and then 0.6. Under the present pick, the first gives (int) 2.8 = 2 and the second gives (int) 2.4 = 2. The user sees the same line twice. TIRED has eight lines, so a second tired() in a row still repeats with probability 1/8. The large pools have a different problem. In a long run of uniform draws, some lines turn up several times before others appear at all.

What I want is a shuffle bag, or deck, for each pool. A pool gets a shuffled permutation of its indices. Lines are dealt from it in order. When the deck runs out, it is reshuffled. That guarantees every line appears once per pass. One more check handles the seam between decks: if the new deck would open with the index that closed the old one, I swap that first slot with a random later slot. With the deck in place, the SHOCK example above cannot happen. Once index 2 has been dealt, it does not come back until the other three have been dealt, and never as the next draw.

I considered a lighter alternative, which is to remember only the last index per pool and redraw on a clash. That prevents back-to-back repeats, but it still lets a line come up three times in five draws in a pool of four, and it does nothing for coverage in the big pools. The deck gives both properties at about the same cost. I also considered a per-pool int field beside each array. That would scatter state across ten fields and duplicate logic. A single IdentityHashMap from the pool array to its deck keeps everything in one place. Identity rather than equality is the right key, because the pools are fixed static arrays and I never want two pools with equal contents to share a deck. The map holds at most one entry per pool, and pick is private and is only ever handed these static arrays, so the map cannot grow.

The deck is a small private static nested class. It holds an int[] order, a next cursor and the last dealt index. It starts with next equal to the length, so the first draw triggers a shuffle. Because last starts at -1, that first shuffle has no seam constraint. The shuffle is a plain Fisher–Yates that uses the existing rnd helper, so the only randomness source stays Math.random, as before. rnd(i + 1) is meant to give 0..i. For safety I wrap it in Math.min with i, because (int) (Math.random() * n) can in principle round up to n. That is the same concern the old clamps in pick were guarding against. The seam swap picks j = 1 + rnd(length - 1), also bounded by Math.min, and it runs only when the length is above 1.

A pool of size 1 never swaps and always deals index 0, which is correct. An empty pool would throw on draw, but the old pick would throw as well, through its clamp to index -1. All pools here are non-empty literals, so nothing changes in practice.

Thread safety matters now that there is state. On Android these getters are probably called from the UI thread, but a timer or service could call rest() or greetingText from elsewhere. So I put the lookup-or-create and the draw in one static synchronized method, deal(pool, n). That one lock covers the map and every deck. Contention is negligible for a speech bubble. I avoid computeIfAbsent and lambdas, because the platform level is not something I want to lean on, and a plain get/put is enough.

Once deal exists, pick collapses to a[deal(a, a.length)]. Its clamp lines and their comment go away, because the deck only ever holds in-range indices. trickPair changes from rnd(TRICKS.length) to deal(TRICKS, TRICKS.length). It still returns the same two-element array objects as before. greetingText stops calling rnd on each greeting array and uses pick, so greetings get the same treatment. Its behaviour for unknown or null keys, returning "", is untouched, and greetingKey is not touched at all.

One subtlety concerns TRICKS. It is dealt by entry, not by trick name, and "backflip" and "roll" each have two entries with different lines. So the same animation name can still come up twice in a row, but with a different line. That matches the goal, which is about lines, and I think it is fine. rest() still goes through pick, so reminders rotate as well. Its %d formatting is unchanged.

play() and play(Context) both fall back to pick(PLAY), so they share one PLAY deck. That is what I want: mixing the two entry points does not reset or bypass the rotation. The user's custom lines are a different matter. They come from a fresh Prefs on every call, and the list can change between calls. A deck built from one call's list could point past the end of the next call's list, or rotate through stale entries. So custom lines stay on the existing two independent Math.random draws, at about a 45% chance, and I update that comment to say so explicitly. The task already carves this out.

The header comment has to change, since "calls keep no state" becomes false. It will describe the per-pool deck, the no-repeat guarantee and the synchronization. The comment on rnd stays true and stays as is: rnd is still [0, n-1] and is now used by the shuffle. size() is unaffected.

To support the new code I need two imports: java.util.IdentityHashMap and java.util.Map. Both are standard library. No public signature changes. Every getter keeps its name, parameters and return type, and still returns strings from the same pools. The only observable difference is the order in which lines come out.

A test should pin down several things. For SHOCK, CHARGED and each greeting pool, two consecutive calls never return the same string. A fresh class state is hard to guarantee, since the decks are static, so the test cannot assume it starts at a deck boundary. It can instead check that any window of 2n consecutive calls to a pool of n distinct lines contains every line at least once. Since the pool strings are distinct, that holds: such a window always contains one whole pass. For the shock example, 8 consecutive shock() calls must cover all 4 lines and never show adjacent duplicates. A test for rest(45) should still confirm that the "%d 分钟没挪窝了" template, when dealt, reads "45 分钟没挪窝了". Another should check that greetingText(null) still returns "".

@@ -1,8 +1,10 @@
 /*
  * Supplies random speech-bubble lines for a desktop pet from fixed string pools: fleeing a tap,
  * being poked, tiredness, tricks, shock, full charge, time-of-day greetings and sitting reminders.
- * Each public getter draws uniformly from its pool through pick or rnd, both driven by
- * Math.random, so calls keep no state and can come in any order. Greetings take two steps:
+ * Each public getter deals from its pool through pick, which keeps one shuffled deck per pool:
+ * every line of a pool is spoken once before any line repeats, and a reshuffled deck never
+ * opens with the line that closed the previous one. Shuffling is driven by Math.random, and
+ * dealing is synchronized, so calls may come from any thread and in any order. Greetings take two steps:
  * greetingKey turns the current hour into a key, and greetingText turns that key into a line.
  * play(Context) can mix in the user's own lines, read from Prefs.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Pet-voice lines spoken by the bubble. */
 public final class Lines {
@@ -209,8 +213,58 @@
         "🦵 腿：我需要活动；眼睛：我需要远眺；你：我需要休息",
         "🌿 抬头看看远处，顺便想想我有多可爱"};
 
+    /**
+     * Shuffle state for one pool. Indices are dealt from a shuffled permutation; when it runs out
+     * it is reshuffled, and the first slot is swapped away if it would repeat the last line dealt.
+     */
+    private static final class Deck {
+        private final int[] order;
+        private int next;
+        private int last = -1;
+
+        Deck(int n) {
+            order = new int[n];
+            for (int i = 0; i < n; i++) order[i] = i;
+            // Start exhausted so the first draw shuffles.
+            next = n;
+        }
+
+        int draw() {
+            if (next >= order.length) shuffle();
+            last = order[next++];
+            return last;
+        }
+
+        private void shuffle() {
+            // Fisher-Yates over the whole deck; Math.min guards against rnd rounding up to i + 1.
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = Math.min(rnd(i + 1), i);
+                int t = order[i]; order[i] = order[j]; order[j] = t;
+            }
+            // Keep the line that closed the previous deck off the top of the new one.
+            if (order.length > 1 && order[0] == last) {
+                int j = Math.min(1 + rnd(order.length - 1), order.length - 1);
+                int t = order[0]; order[0] = order[j]; order[j] = t;
+            }
+            next = 0;
+        }
+    }
+
+    /** One deck per pool, keyed by the array itself rather than by its contents. */
+    private static final Map<Object, Deck> DECKS = new IdentityHashMap<>();
+
+    /** Deals the next index in [0, n-1] for the given pool, creating its deck on first use. */
+    private static synchronized int deal(Object pool, int n) {
+        Deck d = DECKS.get(pool);
+        if (d == null) {
+            d = new Deck(n);
+            DECKS.put(pool, d);
+        }
+        return d.draw();
+    }
+
     /** Returns [name, line] for a random trick. */
-    public static String[] trickPair() { return TRICKS[rnd(TRICKS.length)]; }
+    public static String[] trickPair() { return TRICKS[deal(TRICKS, TRICKS.length)]; }
 
     /**
      * Hour windows are inclusive: 6–10 gives "m", 11–13 gives "n", and 21–23 or 0–3 gives "e".
@@ -230,9 +284,9 @@
      * becomes "" here instead of throwing.
      */
     public static String greetingText(String key) {
-        if ("m".equals(key)) return GOOD_MORNING[rnd(GOOD_MORNING.length)];
-        if ("n".equals(key)) return GOOD_NOON[rnd(GOOD_NOON.length)];
-        if ("e".equals(key)) return GOOD_NIGHT[rnd(GOOD_NIGHT.length)];
+        if ("m".equals(key)) return pick(GOOD_MORNING);
+        if ("n".equals(key)) return pick(GOOD_NOON);
+        if ("e".equals(key)) return pick(GOOD_NIGHT);
         return "";
     }
 
@@ -254,7 +308,9 @@
         List<String> mine = new Prefs(c).customLines();
         if (mine.isEmpty()) return play();
         // Two separate random draws are made here. The first gives about a 45% chance of using a
-        // user line; the second picks which one. Otherwise a built-in line is returned.
+        // user line; the second picks which one. User lines are drawn independently each time,
+        // since the list may change between calls. Otherwise a built-in line is dealt from the
+        // PLAY deck shared with play().
         if (Math.random() < 0.45) return mine.get((int) (Math.random() * mine.size()));
         return play();
     }
@@ -280,10 +336,7 @@
     }
 
     private static String pick(String[] a) {
-        int i = (int) (Math.random() * a.length);
-        // The clamps keep the index inside the array even if the product rounds to a.length. With
-        // a.length 4, a draw of 0.99 gives 3 and passes unchanged.
-        if (i < 0) i = 0; if (i >= a.length) i = a.length - 1;
-        return a[i];
+        // The pool's deck only ever holds indices inside the array, so no clamping is needed.
+        return a[deal(a, a.length)];
     }
 }
